The tool menu only ever badges one tool: the row whose tool id is 20 is drawn with its badge and no background, and that id is fixed inside the adapter. Whoever builds the menu cannot badge a different tool, badge several at once, or hide the badge, and the badges cannot change while the menu is open. The menu should accept a set of tool ids to badge, with today's single badge as the default, and redraw its rows when that set changes, so existing screens keep looking exactly as they do now.

Today onBindViewHolder picks between two looks for a row by comparing the bound item's id with the literal 20. A match makes the badge view visible and clears the row background. Anything else gets the btn_menu drawable and a hidden badge. The comment above that branch already points out that both branches set both properties, so a recycled row never keeps the other look. That property is worth keeping. The only weakness is that the rule deciding which branch runs is a number baked into the adapter.

That number is the whole problem. The adapter's job is to list tools with an icon, a title and an optional badge, but "optional" here means "on for one hard-coded id". If another tool is new or needs attention, someone has to edit the adapter. If two tools need the badge, the comparison has to become a chain of ors. There is also no way to turn the badge off, or to change it for a menu that is already on screen.

I want to replace the comparison with a membership test against a set of badged ids. The set lives in the adapter, and I add a small way to read and replace it. The default set must hold exactly 20, so every existing construction renders as it does today. ToolListFragment builds the adapter with the two-argument constructor, passing the tool list and its selection listener, and it must keep getting the same rows.

So the two-argument constructor stays and delegates to a new three-argument one, passing a singleton holding a named constant, DEFAULT_BADGED_TOOL_ID, whose value is 20. Naming the constant matters. The value stops being a bare literal in the bind method, and a caller who wants to add to the default rather than replace it can refer to it. The three-argument constructor copies whatever collection it gets into its own HashSet. A null or empty collection means no tool is badged. I prefer that to throwing, because "no badges" is a perfectly reasonable menu.

I considered adding a boolean or a badge flag to ToolItem instead. That would arguably be cleaner, but ToolItem belongs to another package and other code builds those items, and this change should stay in the adapter. A predicate or callback interface would be more flexible than a set of ids, but nothing in the adapter suggests the badge depends on anything except the tool id. The existing code keys on id, and a set of ids says exactly that with the least machinery.

Changing the badges on a live menu needs a setter. setBadgedToolIds clears the internal set, adds the new ids if the argument is not null, and calls notifyDataSetChanged. Because the bind method sets both the badge visibility and the background in each branch, a full rebind is enough to move a badge from one row to another with no stale state. I could track which positions changed and notify only those. Tool menus are short, though, and the adapter has no id-to-position map, so I keep the full rebind.

A getter returns an unmodifiable copy of the set. That stops a caller from changing the adapter's state behind its back without a redraw. I also add isBadged(int), which is what the bind method calls. Keeping the test in one named method means the rule reads the same in the bind code and for any caller that wants to ask about a tool.

The field holding the set is private and final and is filled only through the constructor and the setter. The existing public fields, tools, listener and toolClicked, keep their names and meanings, because ToolListFragment reads adapter.toolClicked and passes its listener in. The click handler does not touch the badge at all. A badged row still opens its tool through isLayerValid and showTool like any other row, and still dismisses ToolListFragment.instance afterwards. The badge changes only how a row looks, never what a tap does.

For the imports I need Collection, Collections, HashSet and Set from java.util, next to the List import that is already there. ToolItem.id is compared to an int literal today, so it is an int. Passing it to contains on a Set<Integer> autoboxes it, and the lookup behaves like the old equality check. If a caller's collection holds a null element, the HashSet stores it, but no int id ever matches it, which is harmless.

Here is an example. Say the menu holds three tools with ids 7, 20 and 31. Under the present lines, row 1 (id 20) shows its badge with no background, and rows 0 and 2 get btn_menu with the badge gone. Built through the two-argument constructor after the change, the set is {20}, and the three rows look exactly the same. If the caller then calls setBadgedToolIds with {7, 31}, the rebind gives rows 0 and 2 a visible badge and a null background, and row 1 goes back to btn_menu with a hidden badge. Calling setBadgedToolIds(null) leaves all three rows on btn_menu with no badge.

I also have to fix the comments the change makes false. The comment above the branch in onBindViewHolder says that the tool with id 20 gets the badge. It should now say that tools whose ids are in the badged set get it, that the default set holds only DEFAULT_BADGED_TOOL_ID, and that both branches still set both properties. The class Javadoc gains a sentence saying which rows get a badge and how to change that.

A test should pin down three things. The two-argument constructor badges id 20 and nothing else, checked through isBadged(20) being true and isBadged(7) being false. The three-argument constructor with null or an empty collection badges nothing. After setBadgedToolIds, getBadgedToolIds returns the new set, and a caller cannot modify the returned set. A RecyclerView test that binds rows before and after the setter would show the badge view's visibility following the set, and would show that btn_menu comes back on rows that lose their badge.

@@ -19,15 +19,29 @@
 import zendenex.karmous.quran.islamicdesing.arabicfony.NewStudioActivity;
 import zendenex.karmous.quran.islamicdesing.arabicfony.R;
 
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Tool menu rows. The listener must be a NewStudioActivity.ToolClickHandler, because the
- * click handler casts it to reach the activity.
+ * click handler casts it to reach the activity. Rows whose tool id is in the badged set show
+ * their badge; by default that set holds only DEFAULT_BADGED_TOOL_ID.
  */
 public final class ToolListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     public List<ToolItem> tools;
     public final OnToolClickListener listener;
+
+    /** Tool id that shows its badge when no other set of badged ids is given. */
+    public static final int DEFAULT_BADGED_TOOL_ID = 20;
+
+    /**
+     * Ids of the tools whose rows are drawn with the badge visible and no background. Rows for
+     * any other id get btn_menu and a hidden badge.
+     */
+    private final Set<Integer> badgedToolIds = new HashSet<>();
 
     /**
      * Set to true on every tap while a listener is present, before the validity check, so it is
@@ -36,8 +50,19 @@
     public boolean toolClicked;
 
     public ToolListAdapter(List<ToolItem> tools, OnToolClickListener listener) {
+        this(tools, listener, Collections.singleton(DEFAULT_BADGED_TOOL_ID));
+    }
+
+    /**
+     * Same as the two-argument constructor, but badges the tools whose ids are in badgedIds
+     * instead of only DEFAULT_BADGED_TOOL_ID. A null or empty collection badges no tool.
+     */
+    public ToolListAdapter(List<ToolItem> tools, OnToolClickListener listener, Collection<Integer> badgedIds) {
         this.tools = tools;
         this.listener = listener;
+        if (badgedIds != null) {
+            badgedToolIds.addAll(badgedIds);
+        }
     }
 
     public ToolHolder onCreateViewHolder(android.view.ViewGroup parent, int viewType) {
@@ -53,12 +78,34 @@
         return 0;
     }
 
+    /**
+     * Replaces the set of badged tool ids and redraws every row so the new badges show at once.
+     * A null or empty collection removes every badge.
+     */
+    public void setBadgedToolIds(Collection<Integer> badgedIds) {
+        badgedToolIds.clear();
+        if (badgedIds != null) {
+            badgedToolIds.addAll(badgedIds);
+        }
+        notifyDataSetChanged();
+    }
+
+    /** Returns a read-only copy of the ids whose rows currently show the badge. */
+    public Set<Integer> getBadgedToolIds() {
+        return Collections.unmodifiableSet(new HashSet<>(badgedToolIds));
+    }
+
+    /** Whether the row for the tool with this id is drawn with its badge. */
+    public boolean isBadged(int toolId) {
+        return badgedToolIds.contains(toolId);
+    }
+
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         ToolHolder holder2 = (ToolHolder) holder;
-        // The tool with id 20 is drawn with its badge showing and no background; every other tool
-        // gets btn_menu and a hidden badge. Both branches set both properties, so recycled rows
-        // don't keep the other state.
-        if (tools.get(position).id == 20) {
+        // Tools whose ids are in the badged set (by default only DEFAULT_BADGED_TOOL_ID) are drawn
+        // with their badge showing and no background; every other tool gets btn_menu and a hidden
+        // badge. Both branches set both properties, so recycled rows don't keep the other state.
+        if (isBadged(tools.get(position).id)) {
             holder2.badge.setVisibility(View.VISIBLE);
             holder2.itemView.setBackground(null);
         } else {
